An ad item can only say whether it has already expired. Code that wants to fetch a replacement before the current ad runs out has no way to ask how long is left, or whether the ad will still be good in, say, thirty seconds. It has to redo the start time and TTL arithmetic itself and may get the boundary wrong. Let callers ask an ad for its remaining lifetime and whether it runs out within a margin they choose. Both answers must agree with the existing expiry check, whose results must not change.

The expiry logic lives in a single method, isExpired. It turns ttlSeconds into milliseconds, reads SystemClock.elapsedRealtime(), subtracts the startedAt value of the holder and returns whether the difference has reached the TTL. Everything needed to say how much time is left is computed there, but only a boolean comes out. A caller learns that an ad is gone at the moment it is gone, which is the latest possible moment to start loading another one.

The inputs are within reach from outside, since ttlSeconds is a public field and so is startTimeHolder. A caller could therefore do the sum itself, but it would have to know three things: that the TTL is in seconds, that the start time belongs to the elapsed realtime clock and not the wall clock, and that the comparison is inclusive. Getting any of these wrong yields an answer that contradicts isExpired. The class that owns the rule should answer the question.

I want two questions answered. The first is how many milliseconds remain, as a plain number, for a caller that schedules something. The second is whether the ad runs out within a margin, for a caller that is deciding right now whether to show this ad or ask for a new one. The second could be written by hand on top of the first, but giving it a name keeps the inclusive boundary in one place, and taking a TimeUnit saves the caller from wondering whether the margin is in seconds like the TTL or in milliseconds like the clock.

An alternative is to put a fixed safety margin into isExpired so that it turns true a little early. That would change the answer for code that already relies on it, and no single margin suits every use. A banner that is about to be drawn and a full-screen ad waiting for a pause probably need different ones. Keeping the margin as an argument leaves that decision where the knowledge is.

With two more methods needing the same quantities, I don't want the conversion repeated. The TTL is final and set once in the constructor, so its millisecond form can be worked out there and kept in a private field, ttlMillis, next to the public ttlSeconds. I keep the same Kotlin duration conversion isExpired uses today, so the value is identical. An int number of seconds is at most about 2.1 billion, or about 2.1 trillion milliseconds, so it fits easily in a long. The public field keeps its type and its unit.

The age of the ad goes into a small private method that reads the clock and subtracts startedAt. It has to stay a method and not a stored value, because the clock moves. It also reads startedAt afresh each time, as isExpired does now, so if something updates the holder later the expiry answers still follow it. isExpired then becomes the age compared with ttlMillis using the same greater-or-equal test, which is the present expression with its two operands named.

Take a TTL of 300 seconds, a startedAt of 1000000 and a clock reading of 1290000. Today the age is 290000, the limit is 300000, and isExpired returns false, with no hint that only ten seconds remain. Afterwards isExpired still returns false, getRemainingMillis returns 10000, isExpiringWithin(30, TimeUnit.SECONDS) is true because 10000 is no more than 30000, and isExpiringWithin(5, TimeUnit.SECONDS) is false.

Move the clock to 1300000 and the age is exactly 300000. isExpired is true before and after, because the comparison is inclusive, and the remaining time is 0. Any later reading would make the plain subtraction negative, so I floor the result at zero: a negative lifetime is no use to a caller that passes it on as a delay. With that floor, zero remaining means the same thing as expired, which is easy to state and to test. A TTL of -1 fits too: the limit becomes -1000, an age of 0 already exceeds it, isExpired is true as today and the remaining time is 0.

I don't cap the result at the other end. If startedAt were ahead of the clock, the age would be negative and the remaining time would exceed the TTL. That looks odd, but it is truthful, since isExpired would indeed stay false for that long, and agreement between the methods matters more than a neat upper limit.

The margin needs one decision of its own. A negative margin compared directly with a remaining time of zero would report an expired ad as not expiring, which is nonsense. Throwing seems heavy for a simple query, so I treat a negative margin as zero, and a zero margin gives exactly the isExpired answer. TimeUnit.toMillis truncates units finer than a millisecond and saturates for huge amounts, so neither case needs special handling here.

AdRequestBuilder and NativeAd2 both extend this class, and NativeAd2 overrides the URL list getters. The expiry check is final, and I make both new methods final as well so that a subclass cannot let one answer drift from the others. It still has to be checked that neither subclass declares a method with the same signature, though that seems unlikely. The comments need care too: the one about replacing a null holder speaks only of isExpired, and the class description should mention the new questions.

A test should control the elapsed clock and pin the three answers together one millisecond before the limit, at the limit and after it. Before it, the remaining time is 1 and isExpired is false; from the limit on, it is 0 and isExpired is true. It should also cover a margin equal to the remaining time, which counts as expiring, a zero and a negative margin matching isExpired, and a TTL of 0. Two successive calls each read the clock, so a test on a live clock could straddle the boundary; a fixed one avoids that.

@@ -3,7 +3,9 @@
  * constructor so the public final fields hold ready-to-use data. The title, description, rating,
  * verification params and fallback URL each get a default or null when missing. Impression, click
  * and completion URL lists are built lazily by suppliers that receive this object. Expiry compares
- * the device's elapsed realtime with the start time kept in a StartTimeHolder plus the TTL.
+ * the device's elapsed realtime with the start time kept in a StartTimeHolder plus the TTL. The
+ * same clock and TTL also tell how long the ad has left and whether it runs out within a given
+ * margin, so a replacement can be requested before the ad expires.
  */
 package ads.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,11 @@
     public final String slot;
     public final UrlReplacements urlReplacements;
     public final int ttlSeconds;
+    /**
+     * The same TTL in milliseconds, the unit of elapsedRealtime; all expiry methods compare
+     * against this value.
+     */
+    private final long ttlMillis;
     public final String trimmedTitle;
     public final String label;
     public final double price;
@@ -76,6 +84,9 @@
         int ttl = adSource.ttlSeconds;
         AdSourceInfo info = adSource.info;
         this.ttlSeconds = ttl;
+        // The TTL is turned into milliseconds to match elapsedRealtime, e.g. 300 seconds gives
+        // 300000.
+        this.ttlMillis = Duration.getInWholeMilliseconds(DurationKt.toDuration(ttl, DurationUnit.SECONDS));
         String title = adSource.title;
         // The title is trimmed and then dropped to null when nothing is left, e.g. "  Sale "
         // becomes "Sale" while "   " becomes null.
@@ -127,7 +138,8 @@
         }
         this.fallbackUrl = fallbackUrl;
         this.privacyUrl = info.privacyUrl;
-        // A null holder is replaced with a fresh one, so isExpired always has a holder to read.
+        // A null holder is replaced with a fresh one, so the expiry methods always have a holder
+        // to read.
         this.startTimeHolder = startTimeHolder == null ? (new StartTimeHolder()) : startTimeHolder;
         this.eventSource = new EventSource(this, 14);
     }
@@ -149,13 +161,37 @@
 
     // Expired once the TTL has passed since the recorded start time
     public final boolean isExpired() {
-        Duration.Companion companion = Duration.Companion;
-        // The TTL is turned into milliseconds to match elapsedRealtime, e.g. 300 seconds gives
-        // 300000.
-        long millis = Duration.getInWholeMilliseconds(DurationKt.toDuration(this.ttlSeconds, DurationUnit.SECONDS));
-        StartTimeHolder holder = this.startTimeHolder;
         // The comparison is inclusive, so with a TTL of 0 the ad counts as expired as soon as the
         // elapsed time is zero or more.
-        return SystemClock.elapsedRealtime() - holder.startedAt >= millis;
+        return getAgeMillis() >= this.ttlMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until isExpired turns true, or 0 when the ad has
+     * already expired.
+     */
+    public final long getRemainingMillis() {
+        // Past the TTL the difference is negative; it is floored so that 0 always means expired
+        // and the result can be used directly as a delay.
+        return Math.max(0L, this.ttlMillis - getAgeMillis());
+    }
+
+    /**
+     * Tells whether the ad has expired or will expire within the given margin from now, e.g. with
+     * 10 seconds left a margin of 30 seconds gives true and one of 5 seconds gives false.
+     *
+     * A margin of zero gives the same answer as isExpired, and a negative margin is treated as
+     * zero.
+     */
+    public final boolean isExpiringWithin(long margin, TimeUnit unit) {
+        // Without the floor a negative margin would report an expired ad as still good.
+        long marginMillis = Math.max(0L, unit.toMillis(margin));
+        // Inclusive like isExpired: an ad that runs out exactly at the end of the margin counts.
+        return getRemainingMillis() <= marginMillis;
+    }
+
+    // Milliseconds since the recorded start time, read from the clock on every call
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.startTimeHolder.startedAt;
     }
 }
